When a delete-meeting response arrives after the meeting dialog is closed or the app is in the background, handling it can throw, so the user never learns the outcome or "link_reload" is never sent. Errors without a message also fail or say nothing. Every outcome should be reported safely and readably.

The three callbacks for request type 127 assume the dialog is still on screen when the answer comes back. That is not guaranteed: the close listener calls dismiss() on this fragment, and nothing in these callbacks waits for or checks the fragment's state. Both error callbacks build their toast from requireContext(), which throws IllegalStateException once the fragment is detached. logError also dereferences error with !!, though its parameter is nullable, and hands over a message that may itself be null. On the success side, dismiss() commits a fragment transaction, which throws once the activity's state has been saved. The broadcast comes after it, so a meeting deleted on the server would leave receivers of "link_reload" uninformed.

For the errors I want one private helper that both callbacks share, since they differ only in where the text comes from. It prefers the fragment's own context and falls back to AppController.appContext, which the success path already relies on for the same reason. Simply returning when detached would avoid the exception, but it would hide a failed deletion from a user who probably assumes it worked. A null or blank message becomes a short sentence saying that the meeting could not be deleted. For success, I dismiss only while the fragment is added, and use dismissAllowingStateLoss(). Sending the broadcast first would save the reload but still leave the exception.

Take logError(null, 127): today it throws a NullPointerException, and afterwards the toast reads "The meeting could not be deleted". With showApiError("Not allowed", 127, 403) on a closed dialog, today requireContext() throws; afterwards the same "Not allowed" appears through the application context. While the dialog is attached, a message with real text reaches showToast unchanged with the same context.

Allowing state loss has a cost: if the process is killed in the background and later restored, the dialog may reappear for a meeting that is gone. I accept that over an exception and a lost reload. It still has to be checked that showToast accepts an application context and does not expect an activity. Tests should pin down null, blank and ordinary messages, an error after detachment, a success after the state is saved with the broadcast still sent, and that other request types do nothing.

@@ -64,23 +64,33 @@
     override fun showApiError(msg: String?, apiType: Int, code: Int) {
         if (apiType == 127) {
 
-            CommonUtils.showToast(requireContext(), msg)
+            showDeleteError(msg)
         }
     }
 
     override fun logError(error: Throwable?, apiType: Int) {
-        // For type 127 the error must be non-null or this throws; its message, possibly null, goes
-        // straight to the toast.
+        // The error and its message may both be null; showDeleteError then uses its own text.
         if (apiType == 127) {
-            CommonUtils.showToast(requireContext(), error!!.message)
-        }
+            showDeleteError(error?.message)
+        }
+    }
+
+    private fun showDeleteError(msg: String?) {
+        // The response can arrive after the dialog was closed, when the fragment has no context.
+        val toastContext = context ?: AppController.appContext
+        val text = if (msg.isNullOrBlank()) "The meeting could not be deleted" else msg
+        CommonUtils.showToast(toastContext, text)
     }
 
     override fun handleSuccess(response: Any?, apiType: Int) {
         // Only the request type matters here; the response body is never read.
         if (apiType == 127) {
-            dismiss()
-            // Sent after the dismiss() call; the "link_reload" action must match the one
+            // The dialog may already be gone, or the activity's state saved; neither may stop the
+            // broadcast below.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            // Sent whether or not the dialog was still open; the "link_reload" action must match the one
             // receivers register for.
             val intent = Intent("link_reload")
             // The application context is used so that sending does not depend on the fragment
